Syncing a VOD category can request up to 50 pages, and whoever started it learns nothing until it finishes, so a screen can show only an indefinite wait. Callers should be able to follow the sync as it runs: after each page request, how many distinct items have been collected and which page was read. Callers that don't ask for this must notice no difference.

`syncVodCategory` takes a portal, a category and `maxPages`, which defaults to 50, and it returns nothing. While it works, everything it knows sits in locals: the list `fetched`, the current `page`, and the `noNewStreak` counter, which goes up when a page adds nothing and back to zero otherwise. No line in the loop passes any of that outward, so a caller waiting on a large category can't tell a sync that is moving from one that is stuck.

I want an optional `onPage` callback that takes an item count and a page index. The series sync probably offers the same shape already, and a screen handling both kinds of category could then share one handler; I still have to check that the argument order matches. The parameter goes last, after `maxPages`, with a null default. Callers I know of pass the connect manager, title, URL and category id, and those calls compile and behave as now, as would one passing `maxPages` by position. Polling the cache during the sync is the other route, but items are gathered in memory first, so that would probably show nothing new until the end.

The call belongs right after the streak is updated and before the check on `noNewStreak >= 2`. There `page` still names the page just requested; any later and it might already have moved on. For the count I use `fetched.size`, because that list is what the sync has actually collected, whereas a set of dedup keys only stands in for it. The call sits in the loop body and not inside an IO block, so it runs in the caller's own context, and a caller on the main thread can touch its views directly.

Suppose page 0 brings 14 new items and page 1 brings 14 of which 2 are repeats. Today the caller hears nothing; with the callback it gets (14, 0) and then (26, 1). The awkward case is the one the existing comment spells out, where nothing ever arrives and the requests run p:0, p:1, page:1, page:2 and so on for eight requests. The callback then fires eight times with a count of 0 and pages 0, 1, 1, 2, 2, 3, 3, 4. The page index can therefore repeat when a page is retried under another parameter name. I prefer to report those retries, since they are real waiting time, and to say so in the KDoc so nobody treats the index as strictly increasing.

The KDoc should also say that the count is of items collected and not yet readable from the cache, and that an exception from the callback ends the sync before anything is saved. A test should pin the exact (count, page) pairs for a category with an overlapping second page, the repeated indexes when every page is empty, and that omitting the callback leaves the same cached items as before.

@@ -106,7 +106,23 @@
         }
     }
 
-    suspend fun syncVodCategory(cm: ConnectManager, portalTitle: String, portalUrl: String, categoryId: String, maxPages: Int = 50) {
+    /**
+     * Fetches a VOD category page by page and saves it as a whole at the end.
+     *
+     * [onPage] is called in the caller's context after each page request, with the number of
+     * distinct items collected so far and the zero-based page index. The index repeats when a page
+     * is retried under another paging parameter name, and the empty page that ends a non-empty
+     * category is not reported. The counted items cannot be read from the cache until the sync
+     * returns. An exception thrown by [onPage] ends the sync with nothing saved.
+     */
+    suspend fun syncVodCategory(
+        cm: ConnectManager,
+        portalTitle: String,
+        portalUrl: String,
+        categoryId: String,
+        maxPages: Int = 50,
+        onPage: ((itemCount: Int, page: Int) -> Unit)? = null
+    ) {
         val pKey = portalKey(portalTitle, portalUrl)
         val fetched = ArrayList<VodItem>()
         // Dedup keys collected across all pages and paging parameter names, so a page reread under
@@ -134,6 +150,10 @@
                 }
             }
             if (added <= 0) noNewStreak++ else noNewStreak = 0
+
+            // Reported before the paging step below, while page is still the one just requested,
+            // and also for pages that added nothing.
+            onPage?.invoke(fetched.size, page)
 
             // If nothing ever arrives, the requests run p:0, p:1, page:1, page:2, from:2, from:3,
             // offset:3, offset:4 and then stop, eight requests in all.
